The files grid only works when the hosting activity's intent carries the point id. A host that holds several points, or that wants to embed the grid next to other content, cannot tell the fragment which point to show. It cannot switch the grid to a different point without recreating the fragment either. Without an id in the intent, the grid asks for files of a null point. The grid should accept its point from whoever creates it, and the host should be able to change the point later. A point chosen that way should survive rotation. Hosts that rely on the intent today should keep working as before.

Today the point id has exactly one source. `subscribeUi` reads `getActivity().getIntent().getStringExtra(EXTRA_POINT_ID)` and passes it to `DataRepository.getInstance(requireContext()).getFileListByPointId(pointId)`. It then observes the result with an anonymous `Observer` tied to `getViewLifecycleOwner()`. The comment on `EXTRA_POINT_ID` even states this: the key comes from the activity's intent, not from fragment arguments. The only factory is the no-argument `newInstance()`, so a host has no way to hand the fragment an id.

This ties the fragment to one kind of host: an activity started with that extra. If the fragment sits in an activity that shows a list of points and a detail pane, the intent has no single point id. `getStringExtra` then returns null and the repository is asked for files of a null point. That probably yields an empty list, so the user sees only the empty-state view. Changing the point is also impossible. The observer is an anonymous object created inside `subscribeUi`, and the `LiveData` it watches is never kept, so nothing can detach it and attach it elsewhere.

I want three sources, in a fixed order of priority. First comes a point set at runtime by the host. Next comes a point stored in the fragment's arguments at creation. Last comes the activity's intent, as now. The intent stays as the final fallback, so an activity that starts with the extra and uses `newInstance()` behaves exactly as it does today. I reuse the `EXTRA_POINT_ID` key for the arguments bundle rather than inventing a second key. Its string value stays untouched, because any activity that starts this screen already puts that exact key into its intent.

For creation I add `newInstance(String pointId)`, which puts the id into an arguments bundle. For changes at runtime I add `showPoint(String pointId)`, which stores the id in a field and resubscribes if the grid is already set up. I considered having `showPoint` rewrite the arguments instead of using a field. But `setArguments` is not allowed once the fragment's state has been saved, and a host might call `showPoint` at an awkward moment. A plain field avoids that. The cost is that the field has to be saved and restored by hand, so I add `onSaveInstanceState` to write it under a private state key and `onCreate` to read it back. Arguments need no such work because the framework already keeps them. Passing null to `showPoint` clears the override, and the arguments and then the intent apply again. A public `getPointId()` holds the lookup in one place, which also lets a host ask which point is on screen.

Resubscribing needs the observed `LiveData` and the observer to outlive a single call. The observer moves into a final field, `filesObserver`. Its body is unchanged: it still clears `fileList` in place, adds the new items, notifies the adapter and toggles `vEmpty`. The `LiveData` returned by the repository is kept in `fileListLiveData`. Before a new subscription, `subscribeUi` removes the observer from the previous `LiveData`. Without that, the old point's updates would keep arriving and overwrite the new point's list whenever the old data changed. The field is typed `LiveData<List<File>>`. The observer is an `Observer<List<File>>` and `.observe` accepts it, so the repository method probably returns exactly that type; this still has to be checked against the repository. The change needs a new import for `LiveData`.

The guard in `showPoint` needs care. The adapter is only attached in `onActivityCreated`, after `onCreateView` has already given the fragment a view. If I subscribed whenever `getView()` is non-null, an early call could subscribe before `photosAdapter` is set. The first `onChanged` would then fail, and `onActivityCreated` would subscribe a second time. So I check both `getView() != null` and `rvPhotos.getAdapter() != null`. `rvPhotos` is a fresh instance each time the view is inflated, so this also holds when the view is recreated from the back stack. If the guard fails, storing the field is enough, because `onActivityCreated` calls `subscribeUi`, which reads `getPointId()`.

Back-stack recreation also leaves `fileListLiveData` pointing at the old data, whose observer was removed when the old view's lifecycle ended. Calling `removeObserver` for an observer that is no longer registered does nothing, so the next `subscribeUi` is safe without a reset in `onDestroyView`. There is one behaviour I leave alone on purpose. When the point switches, the previous point's files stay visible until the new `LiveData` delivers. Clearing the list at once would flash the empty-state view for a moment, which looks worse than a brief stale grid.

Here are two concrete cases. An activity whose intent carries `EXTRA_POINT_ID` = "p1" hosts a fragment made with `newInstance("p2")`. Today the arguments are ignored, so the grid shows p1's files. With the new lookup, the arguments win over the intent and the grid shows p2. In the second case the intent has no extra and the fragment comes from plain `newInstance()`. Both today and after the change, `getPointId()` ends at the intent, returns null and gives the same query as now. If that host then calls `showPoint("p3")` after the grid is set up, the observer leaves the null-point data and attaches to p3's data. After a rotation, `onCreate` restores "p3" from the saved state, so the grid still shows p3 rather than falling back to the intent.

I update the comment on `EXTRA_POINT_ID` because it would otherwise be false. It now describes the order: the runtime choice first, then the arguments, then the intent. The comment in `onActivityCreated` about subscribing after the adapter is attached is still true, since `subscribeUi` is still called there. The existing `newInstance()` keeps its signature for current callers.

A test should pin down the priority order. Arguments must beat the intent, and a `showPoint` value must beat both. After `showPoint(null)`, the fragment must fall back to the arguments again. After `showPoint`, emissions from the old `LiveData` must no longer touch `fileList`. A value set through `showPoint` must survive recreation through saved state. A call to `showPoint` before `onActivityCreated` must not subscribe early and must not crash.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,15 +32,73 @@
      */
     protected ArrayList<File> fileList = new ArrayList<>();
     /**
-     * The key is read from the activity's intent, not from fragment arguments.
+     * The key is looked up in the fragment arguments before the activity's intent; a point set
+     * through showPoint wins over both.
      */
     public static final String EXTRA_POINT_ID = "extra_pont_id";
     private PhotosAdapter photosAdapter;
     private RecyclerView rvPhotos;
     private View vEmpty;
+    /**
+     * Key under which a point chosen through showPoint survives recreation.
+     */
+    private static final String STATE_POINT_ID = "state_point_id";
+    /**
+     * Point chosen by the host at runtime; when null the arguments and then the intent are used.
+     */
+    private String pointId;
+    /**
+     * The data currently observed, kept so the observer can be moved to another point.
+     */
+    private LiveData<List<File>> fileListLiveData;
 
     public static FragmentFiles newInstance() {
         return new FragmentFiles();
+    }
+
+    /**
+     * Creates a fragment bound to the given point, for hosts whose intent does not carry it.
+     */
+    public static FragmentFiles newInstance(String pointId) {
+        FragmentFiles fragment = new FragmentFiles();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_POINT_ID, pointId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the grid to another point. Passing null falls back to the arguments and the intent.
+     */
+    public void showPoint(String pointId) {
+        this.pointId = pointId;
+        // Before the adapter is attached, onActivityCreated subscribes with the stored point.
+        if (getView() != null && rvPhotos.getAdapter() != null) {
+            subscribeUi();
+        }
+    }
+
+    /**
+     * Returns the point whose files are shown: the one set by showPoint, else the one in the
+     * arguments, else the one in the activity's intent.
+     */
+    public String getPointId() {
+        if (pointId != null) {
+            return pointId;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_POINT_ID)) {
+            return args.getString(EXTRA_POINT_ID);
+        }
+        return getActivity().getIntent().getStringExtra(EXTRA_POINT_ID);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pointId = savedInstanceState.getString(STATE_POINT_ID);
+        }
     }
 
     @Override
@@ -50,6 +109,12 @@
         rvPhotos = result.findViewById(R.id.rv_photos);
         vEmpty = result.findViewById(R.id.vEmpty);
         return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POINT_ID, pointId);
     }
 
     @Override
@@ -68,20 +133,26 @@
     }
 
     private void subscribeUi() {
-        String pointId = getActivity().getIntent().getStringExtra(EXTRA_POINT_ID);
-        DataRepository.getInstance(requireContext()).getFileListByPointId(pointId)
-                .observe(getViewLifecycleOwner(), new Observer<List<File>>() {
-                    @Override
-                    public void onChanged(List<File> list) {
-                        // Refills the list in place, because the adapter holds this exact
-                        // instance.
-                        fileList.clear();
-                        fileList.addAll(list);
-                        photosAdapter.notifyDataSetChanged();
-                        vEmpty.setVisibility(fileList.size() == 0 ? View.VISIBLE : View.GONE);
-                    }
-                });
+        // Detaches from the previous point so its updates no longer reach the grid.
+        if (fileListLiveData != null) {
+            fileListLiveData.removeObserver(filesObserver);
+        }
+        fileListLiveData = DataRepository.getInstance(requireContext()).getFileListByPointId(getPointId());
+        fileListLiveData.observe(getViewLifecycleOwner(), filesObserver);
     }
+
+    /** files observer, kept as a field so it can be moved from one point to another */
+    private final Observer<List<File>> filesObserver = new Observer<List<File>>() {
+        @Override
+        public void onChanged(List<File> list) {
+            // Refills the list in place, because the adapter holds this exact
+            // instance.
+            fileList.clear();
+            fileList.addAll(list);
+            photosAdapter.notifyDataSetChanged();
+            vEmpty.setVisibility(fileList.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+    };
 
     /** photos actions listener */
     private final PhotosAdapter.OnItemClickListener onItemClickListener = new PhotosAdapter.OnItemClickListener() {
